If the cellular biome source codec never gets bound, for example because the deferred register is not hooked onto the mod bus, loading still passes silently. The fault only shows later as a decode failure when a world or datapack names the source. Mod setup should fail clearly instead.

The constructor hands BIOME_SOURCES to the mod event bus, and CELLULAR_BIOME_SOURCE is only a RegistryObject that gets filled in once registration fires. commonSetup is empty, so nothing ever checks that the codec actually landed under onelayer:cellular_source. If that wiring breaks, the game loads normally. The first symptom comes much later, when a dimension or world preset refers to the source type. Then the codec lookup fails with a generic unknown-type message, far from the cause. The test suite probably already exercises such decode errors for unknown source ids, which shows how unhelpful that message is for a missing registration.

Common setup is the natural place for the check, because registry events have completed by then. A throw there is reported by the mod loader as a load error tied to this mod. I also want the answer available to other code, such as world gen or tests, without reaching into the RegistryObject each time. So I expose a small public static query, isCellularSourceRegistered, next to the field it reads. An alternative would be to check at server start, but by then a world may already be partly decoded, and dedicated and integrated servers would fail at different moments.

The check uses only CELLULAR_BIOME_SOURCE.isPresent() and getId(). getId() is fixed at register time, so it is safe to call even when the value is absent. The otherwise unused LOGGER records the missing id before the IllegalStateException is thrown, so the log names the exact key. Nothing about the constructor, the registered names or the codec changes. Constructing the mod, as the server stub does, behaves as before. A test should pin down that the query is true once registration has run, and that setup throws with the id in the message when it has not.

Take the normal case, where BIOME_SOURCES.register(modEventBus) runs. Today and afterwards, commonSetup completes with no effect. Now take the case where that call is missing. Today setup passes, and only a later decode of onelayer:cellular_source fails. With the check, setup throws "Cellular biome source onelayer:cellular_source was not registered".

@@ -52,6 +52,15 @@
     public static final RegistryObject<Codec<CellularBiomeSource>> CELLULAR_BIOME_SOURCE =
             BIOME_SOURCES.register("cellular_source", CellularBiomeSource.CODEC::codec);
 
+    /**
+     * Reports whether the cellular biome source codec has been bound in the biome source
+     * registry. This only turns true after registration has fired on the mod event bus.
+     */
+    public static boolean isCellularSourceRegistered()
+    {
+        return CELLULAR_BIOME_SOURCE.isPresent();
+    }
+
     public onelayer()
     {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -69,7 +78,12 @@
 
     private void commonSetup(final FMLCommonSetupEvent event)
     {
-
+        // Registration has completed by now; fail loudly rather than at world decode time
+        if (!isCellularSourceRegistered())
+        {
+            LOGGER.error("Biome source codec {} is missing from the registry", CELLULAR_BIOME_SOURCE.getId());
+            throw new IllegalStateException("Cellular biome source " + CELLULAR_BIOME_SOURCE.getId() + " was not registered");
+        }
     }
 
     @SubscribeEvent
